The list excerpt for a news post is made by cutting the raw HTML content at 20 characters and rendering that fragment. The limit counts markup, so a post that opens with tags shows only a word or two. The cut can also split a tag or an entity, which leaves stray text or broken styling in the list. Excerpts should count only the text a reader sees, never break markup, and stop at a word boundary instead of mid-word. They should still end in "...", and short plain content should look exactly as it does now.

Today the constructor builds the excerpt by taking `contentText.substring(0, end)`, where `end` is the smaller of the local `excerptLength` (20) and the content length. It appends "..." with a `StringBuilder` and passes the result to `Html.fromHtml`. The nearby comment states it plainly: the cut markup is what gets rendered. The 20-character budget is therefore spent on raw HTML source. It is not spent on the visible text.

A concrete case shows the cost. Take the content `<p>Danas je <strong>lijep</strong> dan</p>`. The first 20 characters are `<p>Danas je <strong>`, because the paragraph tag takes three and the opening strong tag takes eight. So the string handed to `fromHtml` is `<p>Danas je <strong>...`. The reader sees "Danas je" and a bold "...", plus whatever line breaks the renderer probably adds for the unclosed paragraph. Three of the four words are gone. The cut can also land inside a tag, such as `<stro`, or inside an entity, such as `&am`, and the renderer then shows that debris as text. Even for plain content, the hard cut at index 20 splits words. "Danas je lijep sunčan dan u gradu" becomes "Danas je lijep sunča...".

The fix is to render first and cut second. I will pass the whole content through `Html.fromHtml`, then measure and cut the resulting `Spanned`. Every tag and entity is resolved before counting starts, so no cut can ever land inside markup, and 20 means 20 visible characters. For the cut I use a `SpannableStringBuilder` built from the rendered text with a start and end range. That constructor copies the spans that fall inside the range, so bold or italic text within the excerpt keeps its styling. "..." is then appended to the builder. The builder is itself `Spanned`, so `this.excerpt` keeps getting the same kind of value that `fromHtml` gives it today. Whatever type `NewsEntry` declares for it, probably `Spanned` or `CharSequence`, still accepts it.

I also considered stripping tags with a regular expression and cutting plain text. That would throw away styling, mishandle entities, and duplicate what `Html.fromHtml` already does correctly. Another option keeps cutting the source but first extends the cut to the end of the current tag. That is fragile with attributes, comments and entities, and it still counts invisible characters. Rendering first is the only approach that makes the number mean what a reader sees.

Rendered HTML has whitespace quirks. A `<p>` usually turns into trailing newlines, and content can start with a line break. So the helper skips leading and trailing whitespace before measuring. Without that, a short one-paragraph post would waste characters on newlines and could end up with "..." on a line of its own. If the trimmed text is at most 20 characters, it is kept whole.

If the trimmed text is longer, the cut starts at 20 visible characters. When the character at the cut is not whitespace, the cut is inside a word, so I walk back to the start of that word. Whitespace left before the cut is then trimmed, so the excerpt never ends in a space before "...". One edge matters here. If the first word alone is longer than the limit, walking back would reach the start and leave nothing. In that case the hard cut at 20 stays, so a long URL or compound word still yields 20 characters. When the cut lands exactly on whitespace, nothing moves except the trailing trim.

Tracing the examples through the new lines gives these results. "Kratko" renders as "Kratko", six characters, under the limit, so the excerpt is "Kratko...". That is identical to today, which matters because short plain content must not change. "Danas je lijep sunčan dan u gradu" is 33 characters. The cut at index 20 falls on the last "n" of "sunčan", the walk back stops at index 15 after the space, and the trim drops that space. The result is "Danas je lijep...". The markup example renders to "Danas je lijep dan" plus paragraph whitespace. After trimming that is 18 characters, so it is kept whole: "Danas je lijep dan...", with "lijep" still bold.

The length limit moves from a local variable to a class constant, since the helper needs it and it is a fixed property of how entries look. The helper is static and package-visible so that tests in the package can call it directly with hand-built `Spanned` values. The comment at the top of the class describes the excerpt as a "short HTML excerpt". That stops being accurate, so I reword it to say the excerpt is built from rendered content, counts visible characters, cuts back to a word boundary and ends in "...". The inline comments that describe the old substring arithmetic go away with it. Two imports are needed, `android.text.SpannableStringBuilder` and `android.text.Spanned`. Nothing else in the constructor changes. The id, content, link, date and image fields are filled as before.

As for callers, `SectionFragment` builds one entry per news item, and the test constructs entries from JSON posts to check their image fields. Neither depends on how the excerpt is cut, and the constructor signature stays the same. Tests should pin down six cases. Content with a tag inside the first 20 source characters should yield all its visible words. A word straddling the limit should be dropped, not split. A single word longer than 20 characters should be hard-cut to exactly 20 plus "...". Short content such as "Kratko" should still give "Kratko...". A styled span inside the kept range should still be present on the result. Content wrapped in `<p>` should not carry its trailing newlines into the excerpt.

@@ -1,6 +1,7 @@
 /*
  * Fills NewsEntry's fields from one News item: id, content, link, date text and title are copied,
- * the date is parsed, and a short HTML excerpt is built. The featured, thumbnail and medium image
+ * the date is parsed, and a short excerpt is built from the rendered content: at most 20 visible
+ * characters, cut back to a word boundary, styling kept, followed by "...". The featured, thumbnail and medium image
  * URLs, the image source and the width are each taken only when every link of the image's nested
  * metadata chain they need is non-null. The thumbnail, medium URL and source fall back to null;
  * the featured URL and width are then left as they were. A date that fails to parse leaves date
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,7 +24,6 @@
         super();
         this.fragment = fragment;
         this.news = news;
-        int excerptLength = 20;
         this.id = this.news.getId();
         this.content = this.news.getContent();
         this.link = this.news.getLink();
@@ -67,25 +69,50 @@
             this.imageSource = this.news.getImg().getSource();
         }
 
-        // Excerpt: the first 20 characters of the content followed by "..."
-        StringBuilder builder = new StringBuilder();
-        String contentText = this.news.getContent();
-        int end;
-        // Content of 35 characters gives end = 20; content "Kratko" of 6 characters gives end = 6
-        // and the excerpt "Kratko...".
-        if (this.news.getContent().length() > excerptLength) {
-            end = excerptLength;
-        } else {
-            end = this.news.getContent().length();
-        }
-
-        String excerptText = contentText.substring(0, end);
-        excerptText = builder.append(excerptText).append("...").toString();
-        // Html.fromHtml turns the cut markup into styled Spanned text.
-        this.excerpt = Html.fromHtml(excerptText);
+        // Excerpt: the content is rendered first, so the cut counts visible characters and can
+        // never split a tag or an entity; styling spans inside the kept part survive.
+        this.excerpt = buildExcerpt(Html.fromHtml(this.news.getContent()), EXCERPT_LENGTH);
     }
 
     final SectionFragment fragment;
     final News news;
 
+    private static final int EXCERPT_LENGTH = 20;
+
+    // Trims surrounding whitespace, keeps at most maxLength visible characters and appends "...".
+    // A cut inside a word moves back to the previous whitespace; a first word longer than
+    // maxLength is cut hard. "Kratko" gives "Kratko..."; "Danas je lijep sunčan dan u gradu"
+    // gives "Danas je lijep...".
+    static Spanned buildExcerpt(Spanned rendered, int maxLength) {
+        int start = 0;
+        int length = rendered.length();
+        while (start < length && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (length > start && Character.isWhitespace(rendered.charAt(length - 1))) {
+            length--;
+        }
+
+        int end = length;
+        if (length - start > maxLength) {
+            end = start + maxLength;
+            if (!Character.isWhitespace(rendered.charAt(end))) {
+                int wordStart = end;
+                while (wordStart > start && !Character.isWhitespace(rendered.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered, start, end);
+        builder.append("...");
+        return builder;
+    }
+
 }
